The downloading screen never says how many downloads are still unfinished; with a long list the user has to scroll and count. Show that number next to the 正在下载 title, keep it right after deletes and finished downloads, and show the plain title when nothing is left.

loadDownloadList queries the rows for userId whose PERCENT differs from TOTAL, ordered by SectionSort, and goes straight on to the check for a non-empty list. When a download finishes, the last step is a call to updateStartStopAllView. Neither place touches the title, so the length of the list is known at both moments but never reaches the user. With three unfinished rows, or with one, the header gives the same plain 正在下载.

I want one small private method that reads downloadList and sets the title, called from both places. Folding this into updateStartStopAllView is tempting, since it runs on both paths. But in loadDownloadList that call sits inside the branch for a non-empty list, so deleting the last rows would leave an old number in the header. Calling the new method right after the query, before the branch, covers the empty result too. It also keeps the start/pause button logic separate from the header text.

With three rows from the query the title becomes 正在下载(3), where today it has no number. If one of them finishes and the list then holds two, it becomes 正在下载(2). With an empty or null list it is the plain 正在下载, because a (0) beside the empty state would only be noise. The null check matches the one loadDownloadList already makes. In the finish callback the count is right only if downloadList no longer holds the finished row at that point; the comment there about the list being possibly empty suggests so, but it still has to be checked against the adapter.

A test should pin three cases: one unfinished row gives 正在下载(1), no rows give the plain title, and a finish callback that leaves one row fewer lowers the number. An existing test already expects an adapter item count of 1, so the title can be asserted beside it. Anything that compares the title with the bare text while rows exist has to expect the number.

@@ -133,6 +133,8 @@
         // finished downloads stay out of this screen.
         downloadList = downloadDao.queryBuilder().where(new WhereCondition.StringCondition(
                 "USER_ID = ? and PERCENT != TOTAL ", userId)).orderAsc(DownloadEntityDao.Properties.SectionSort).build().list();
+        // Before the branch below, so an empty result also resets the title.
+        updateTitleCount();
         if (downloadList != null && downloadList.size() > 0) {
             updateStartStopAllView();
             rightText.setText("管理");
@@ -409,6 +411,19 @@
         }
         // Runs in both modes; if the list is now empty this shows the empty state.
         updateStartStopAllView();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of unfinished downloads behind the title: with 3 rows it reads
+     * "正在下载(3)", with none it reads "正在下载".
+     */
+    private void updateTitleCount() {
+        if (downloadList != null && downloadList.size() > 0) {
+            title.setText("正在下载(" + downloadList.size() + ")");
+            return;
+        }
+        title.setText("正在下载");
     }
 
 }
